The invest-group presenter can only load holdings and the course introduction together. A screen that wants fresh holdings, or wants to retry just the part that failed, has to request both again and keep both arguments for it. Let each part be requested again on its own for the group and course last loaded, and tell the caller when nothing has been loaded yet. Existing loading stays as it is.

The only public way to start a request here is loadGroupData, and it always calls loadMaxInvestGroups and then loadCourseIntroduce. Its own comment ends by saying that one request can fail while the other succeeds, yet a caller has no means of acting on that: repeating the holdings means repeating the course introduction too. The presenter also keeps nothing about what it was asked for. Its fields hold the two subscriptions, while the group type and course number are passed on and forgotten, so anyone who wants a reload has to carry both strings.

I want two small public methods, reloadMaxInvestGroups and reloadCourseIntroduce, backed by two fields that loadGroupData fills in before it starts the requests. Making the private loaders public would be shorter, but callers would still have to hold the arguments, and a reload could then be given a course number that does not belong to the group on display. A single refresh that repeats everything would only save the caller two strings and would not separate the parts, which is the real need. Going through the existing loaders also means a reload is handled like any other load of its kind, probably including the cancelling of an earlier request that the subscription fields are there for.

Take loadGroupData("A", "101") followed by a wish for fresh holdings. Under the present lines the only choice is loadGroupData("A", "101") again, which calls both loaders. Under the new lines reloadMaxInvestGroups() calls loadMaxInvestGroups("A") alone and returns true; the course loader is not touched. If loadGroupData("B", "202") comes in between, the reload uses "B", because the fields always follow the latest call.

The case that needs a decision is a reload before any load. Both fields are null then, and sending a null group type or course number would be a meaningless request, so each method returns false and starts nothing. I prefer a boolean to an exception because a pull-to-refresh gesture can plausibly arrive early, and the caller can simply fall back to a full load. The parameters of loadGroupData are marked NotNull, so after a proper call the fields are set and the false result really does mean that nothing has been loaded. It says nothing about whether a started request succeeds; that outcome still reaches the view.

Nothing changes for present callers. InvestGroupMainFragment builds the presenter from a BaseModel and itself, and that constructor keeps its signature, as does loadGroupData, which still starts the holdings first and the introduction second. A test should pin down that each reload triggers only its own request with the latest arguments, that both return false and request nothing on a fresh presenter, and that loadGroupData still triggers exactly one request of each kind.

@@ -44,6 +44,13 @@
      */
     private Subscription introduceSubscription;
     private Subscription maxGroupSubscription;
+
+    /**
+     * The arguments of the latest loadGroupData call, kept so that either part can be requested
+     * again on its own. Both are null until the first call.
+     */
+    private String lastInvestGroupType;
+    private String lastCourseNo;
 
     public InvestGroupMainPresenter(@NotNull BaseModel model, @NotNull InvestGroupMainView investGroupMainView) {
         super(model, investGroupMainView);
@@ -129,7 +136,36 @@
      * the other succeeds.
      */
     public final void loadGroupData(@NotNull String investGroupType, @NotNull String courseNo) {
+        this.lastInvestGroupType = investGroupType;
+        this.lastCourseNo = courseNo;
         loadMaxInvestGroups(investGroupType);
         loadCourseIntroduce(courseNo);
     }
+
+    /**
+     * Requests only the holdings again, for the group type of the latest loadGroupData call.
+     *
+     * @return false if loadGroupData has not been called yet, in which case nothing is requested
+     */
+    public final boolean reloadMaxInvestGroups() {
+        if (this.lastInvestGroupType == null) {
+            return false;
+        }
+        loadMaxInvestGroups(this.lastInvestGroupType);
+        return true;
+    }
+
+    /**
+     * Requests only the course introduction again, for the course of the latest loadGroupData
+     * call.
+     *
+     * @return false if loadGroupData has not been called yet, in which case nothing is requested
+     */
+    public final boolean reloadCourseIntroduce() {
+        if (this.lastCourseNo == null) {
+            return false;
+        }
+        loadCourseIntroduce(this.lastCourseNo);
+        return true;
+    }
 }
